Builder chains keep our own request type when the placeholder or error image is a resource id, but fall back to Glide's plain builder type as soon as either one is a Drawable. The same happens when the image to load is itself a Drawable, and for the fallback image that Glide shows when there is no model, in either form. Callers with tinted or code-built drawables then have to cast or reorder their calls. All of these calls should keep the chain on our type, with the images shown and loading behaviour staying exactly as they are.

The resource-id forms of `placeholder` and `error` each forward to the base method and cast the result to `ImageRequestBuilder<TranscodeType>`, so a chain stays on our type. Glide has a second form of both that takes a `Drawable`, and there is no counterpart for it beside them. A call with a `Drawable` therefore resolves to the inherited method, whose declared return type is Glide's `RequestBuilder<TranscodeType>`. Nothing breaks at run time, since the object is still ours. Only the static type is lost, and it is lost for the rest of the chain.

Take a builder of type `ImageRequestBuilder<File>`, which is what `asFile()` on the request manager hands out. Assigning `builder.placeholder(R.drawable.spinner)` to a variable of that same type compiles today. Assigning `builder.placeholder(tintedSpinner)`, where `tintedSpinner` is a `Drawable`, does not, because the expression has type `RequestBuilder<File>`. With a `Drawable` override in place the second expression has type `ImageRequestBuilder<File>` too, and both assignments compile.

The same gap shows up in `load`. The comment in the `Object` version lists String, Uri, File and resource id as the narrowed forms, and `Drawable` is absent from it. For an argument declared as `Drawable`, the compiler prefers Glide's own `load(Drawable)` over our `load(Object)`, since it is more specific. So `builder.load(avatar)` with a `Drawable` avatar gives the plain builder today, even though our own `Object` method would accept the value. After the change it gives our type, and the comment has to name the extra form or it becomes incomplete.

The fallback image belongs with this as well. Glide shows it when the model is null, and moves on to the error image and then the placeholder if none is set. It is the third picture a caller configures next to the other two, and it comes in both a resource-id and a `Drawable` form. Covering only the `Drawable` form would leave an odd hole where the id loses the type and the drawable keeps it, so I want both. That makes the three images behave alike from the caller's side.

I considered letting callers cast, or advising them to put the `Drawable` calls last, but that pushes an unchecked cast or an ordering rule into every screen that uses one. Converting a `Drawable` into something the existing methods take is worse, because a drawable built in code has no resource id. Thin overrides that forward and narrow the return type match what `placeholder(int)` and `error(int)` already do, and they add no state or logic of their own.

For `load(Drawable)` there is a choice between returning `this`, as `load(Object)` does, and casting the result of the base call. I prefer the cast. Glide applies an extra option for a drawable model, turning disk caching off because the image is already in memory, and applying options can hand back a clone when the builder is in auto-clone mode. Returning `this` could then drop the work done on that clone. The cast is sound in both cases, since a clone keeps its runtime class.

Existing callers should notice nothing except the narrower type. Code that stores the result as `RequestBuilder` still compiles, because ours is a subtype, and compiled callers keep working through the bridge methods that javac generates. No new overload choices appear either: Glide already declares each of these signatures, so an argument that was ambiguous or unambiguous before remains so. A subclass that overrides one of them with the wider return type would stop compiling; there is probably none, but a quick search should confirm it.

A test should mainly pin down types. One chain that passes a `Drawable` to `placeholder`, `error`, `fallback` and `load`, plus a resource id to `fallback`, assigned to `ImageRequestBuilder<Drawable>` without a cast, fails to compile if any override goes missing. It is also worth asserting that `getPlaceholderDrawable()`, `getErrorPlaceholder()` and `getFallbackDrawable()` return the instances passed in, which shows the forwarding reaches the right base method. Repeating the chain on a builder with `autoClone()` set, and checking the options on the returned builder, covers the reason for the cast in `load`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
@@ -69,6 +70,12 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        // Same role as the resource id form, for a drawable that is tinted or built in code.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -121,6 +128,23 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        // The fallback resource is shown when the model is null. Without one, Glide uses the error
+        // image and then the placeholder.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // When true, an image that is not already cached makes the request fail instead of being
         // fetched.
@@ -186,10 +210,17 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        // Accepts any model type Glide has a loader for; the overloads below narrow it to String,
-        // Uri, File and resource id.
+        // Accepts any model type Glide has a loader for; the overloads below narrow it to Drawable,
+        // String, Uri, File and resource id.
         super.load(model);
         return this;
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Glide turns disk caching off for a drawable model, since it is already in memory. That
+        // option may be applied to a clone, so the returned builder is passed on instead of this.
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
